Looking up expired targets for many values hands the whole list to the wrapped dao in one call, although long channel lists are already split to stay within the query variable limit. A long enough list can therefore make the lookup fail. queryTargets should cope with value lists of any length and still return each matching row only once, even when the list repeats a value.

SafeQueryListCacheExpiredDaoImpl exists so that a long list never reaches the wrapped dao as one oversized query. The header says that only querySignal and deleteSignal get that treatment, and the comment on queryTargets confirms that its values list is forwarded in one piece. The wrapped dao probably binds each value as its own variable in an IN clause, and SQLite before 3.32.0 allows 999 variables per statement by default. CacheDatabase builds its cacheExpiredDao as this wrapper around CacheExpiredDaoImpl, so code using that property relies on the wrapper for protection that queryTargets does not give.

The fix belongs in queryTargets itself, using the same MAX_QUERY_VARIABLE limit of 950 as the channel operations. Asking callers to split their lists would defeat the purpose of the wrapper. The limit also leaves enough room here: besides the list, the method takes five scalar arguments, so a full chunk needs 955 variables if each scalar is bound once, which is still below 999. I keep the size check in front, so a shorter list, including an empty one, still goes to the dao whole in a single call.

Splitting alone would introduce a subtle error. Within one IN clause a repeated value is harmless, because a row either matches or it does not. Once the list is split, copies of a value can land in different chunks, and the row they match would come back once per chunk. I therefore reduce the list to its distinct values before chunking it. distinct keeps the order of first appearance, so the chunks still follow the caller's order. This assumes that a row holds a single value, which the singular value parameter of the sibling lookups suggests.

Take 2000 different values. Today the dao receives one call with all 2000, which exceeds a limit of 999. With the change it receives three calls with 950, 950 and 100 values, and their results are concatenated in that order. Now take 1000 values in which the first and the last are equal and all others differ. Plain splitting would put that value in both chunks and return its row twice. After removing the repeat, 999 values remain, so the calls carry 950 and 49 values and the row appears once.

The rows of a long lookup now arrive grouped by chunk, so I still have to check that the underlying query promises no overall ordering that a caller needs. If one chunk's call throws, the exception reaches the caller and no partial list is returned. The header and the method comment both describe the old behaviour and have to be corrected. A test with a recording fake dao should pin down the call sizes for 949, 950, 951 and 2000 distinct values, the order of the merged rows, the unchanged scalar arguments in every call, and the case of a value repeated across a chunk boundary.

@@ -1,8 +1,8 @@
 /*
  * Wraps another CacheExpiredDao and forwards each call to it, holding no state beyond the wrapped
- * dao and a fixed chunk size. Only the two channel-list operations, querySignal and deleteSignal,
- * change what reaches the wrapped dao: a long channel list is cut into consecutive chunks of at
- * most MAX_QUERY_VARIABLE items, with one underlying call per chunk. The chunk results are then
+ * dao and a fixed chunk size. Only the three list operations, querySignal, deleteSignal and
+ * queryTargets, change what reaches the wrapped dao: a long list is cut into consecutive chunks of
+ * at most MAX_QUERY_VARIABLE items, with one underlying call per chunk. The chunk results are then
  * merged, concatenated in chunk order for queries and summed for deletion counts. Every other
  * method passes its arguments unchanged and returns the wrapped dao's result as is.
  */
@@ -81,8 +81,7 @@
     }
 
     /**
-     * The values list here is forwarded in one piece. The chunk size limit is applied only to the
-     * channel lists of querySignal and deleteSignal.
+     * Make query list safe for API: queryTargets
      */
     override suspend fun queryTargets(
         typeName: String,
@@ -92,14 +91,32 @@
         values: List<String>,
         processingStepsString: String
     ): List<CacheExpiredTarget> {
-        return dao.queryTargets(
-            typeName = typeName,
-            version = version,
-            columnNamesString = columnNamesString,
-            keyNamePathString = keyNamePathString,
-            values = values,
-            processingStepsString = processingStepsString
-        )
+        return if (values.size >= MAX_QUERY_VARIABLE) {
+            // Repeated values are dropped before splitting. Otherwise the same value could land in
+            // two chunks, and its rows would be returned once for each of them. For 2000 distinct
+            // values the calls carry 950, 950 and 100 values.
+            values.distinct()
+                .chunked(MAX_QUERY_VARIABLE)
+                .flatMap { chunk ->
+                    dao.queryTargets(
+                        typeName = typeName,
+                        version = version,
+                        columnNamesString = columnNamesString,
+                        keyNamePathString = keyNamePathString,
+                        values = chunk,
+                        processingStepsString = processingStepsString
+                    )
+                }
+        } else {
+            dao.queryTargets(
+                typeName = typeName,
+                version = version,
+                columnNamesString = columnNamesString,
+                keyNamePathString = keyNamePathString,
+                values = values,
+                processingStepsString = processingStepsString
+            )
+        }
     }
 
     /**
